The profile accessors that the sorting and screen code call repeatedly do needless work. When a loaded profile has no armor or main-inventory list, every call to those getters hands back a brand-new empty list. That costs an allocation each time, and anything a caller adds to that list is silently lost. The icon texture identifier is also rebuilt on every call, even though it is always the same default icon. Repeated calls should allocate nothing after the first one, return the same results, and keep edits made to the returned lists.

Today `getArmorSlots()` and `getMainInventorySlots()` both use the pattern `field != null ? field : new ArrayList<>()`. Both constructors fill these fields with empty lists. Gson uses the no-argument constructor and then writes values straight into the fields, so a profile file that carries an explicit null for either key leaves the field null. From then on, every call to the getter builds and returns a fresh `ArrayList` that nothing holds on to. The existing comment on `getArmorSlots()` even warns that items added to that list are not kept.

The optimizer is the main consumer of these getters. It checks `!profile.getArmorSlots().isEmpty()`, tests `profile.getMainInventorySlots().isEmpty()`, and then iterates `getMainInventorySlots()` again in a for loop. For a profile with a null field, one optimization pass therefore allocates several throwaway lists. Each one is discarded at once. Sorting probably runs often enough, across every candidate profile, that this churn is worth removing. It is also pure waste, because the answer is always the same empty list.

`getIconTexture()` has a similar shape. It has two branches, one for a non-empty `iconItem` and one for the default, and both return `class_2960.method_60655("smart_sort", "textures/gui/icons/default.png")`. Every call constructs a new identifier with the same namespace and path. Screens that list profiles probably ask for the icon while rendering, which means once per profile per frame. The identifier is immutable and identical every time, so building it repeatedly buys nothing.

For the list getters, I want to normalize the field once, on first access. If `armorSlots` is null, the getter stores a new `ArrayList` in the field and returns it. Every later call returns that same list. `getMainInventorySlots()` gets the same treatment. After the first call there are no allocations, and the returned list is the profile's own live list. That matches what the class header already promises about getters handing back the live collection.

I am deliberately not returning `Collections.emptyList()` or a shared static empty list, even though it would look like the cheapest fix. Callers can edit a profile's lists in place, and the header says so. An immutable empty list would turn today's silent loss into an `UnsupportedOperationException` on `add`. A shared mutable empty list would be worse: one profile's additions would show up in every other profile that had a null field. Only a per-profile list stored in the field keeps both the cost and the semantics right.

This does change one thing a caller could notice. Items added to the list returned for a null field are now kept instead of vanishing. Nothing could usefully depend on the old behaviour, since those additions had no effect at all. Still, the comment on `getArmorSlots()` describes the old behaviour and has to be rewritten. The file header also gets a sentence about the fill-once rule and the shared icon identifier, and I put a short note on the two field declarations so the null case is documented where the fields are declared.

Here is an example with a profile loaded from a file whose `armorSlots` is null. Under the present lines, `getArmorSlots()` returns a new empty list A. Calling `A.add(pref)` leaves the field null, and a second `getArmorSlots()` returns another new empty list B with `B.isEmpty()` true. Under the new lines, the first call stores list A in the field and returns it. After `A.add(pref)`, the second call returns A again with size 1, and the field is no longer null. A profile whose field was never null behaves exactly as before, because the getter just returns the existing list.

For the icon, take a profile with `iconItem` set to "minecraft:diamond". Today each `getIconTexture()` call yields a new identifier for smart_sort:textures/gui/icons/default.png. A profile with a null `iconItem` yields an equal but distinct one. After the change, both profiles get the same identifier instance for the same path. Callers that compare with `equals` or use it as a texture key see no difference. Only a caller comparing identity between calls could tell, and that would be an odd thing to rely on for an immutable value.

I want to be careful about where the shared identifier gets built. A plain `private static final class_2960` field on `ActivityProfile` would be constructed whenever the class initializes. That happens whenever any profile is created, including in the plain JVM unit tests that build profiles and set detection rules without ever touching textures. Today those tests never run `class_2960` code unless they call `getIconTexture()`. I do not want loading a profile class to start depending on the game's identifier class initializing cleanly. A small private static nested holder class delays construction until the first `getIconTexture()` call. The JVM guarantees that this initialization is thread-safe and happens exactly once. That is why I use the holder idiom rather than a top-level constant. A lazily checked instance field would be the wrong choice anyway, since the value is the same for all profiles.

The redundant branch in `getIconTexture()` goes away, because both arms return the same thing. I keep a comment saying that every profile uses the default icon regardless of `iconItem`. That way, whoever later adds per-item icons knows where the decision belongs and does not mistake the missing check for an oversight. The method's javadoc still says it currently always returns the default icon, which remains true.

Lazily filling a field in a getter raises a thread-safety question. If two threads hit `getArmorSlots()` on the same profile while the field is null, each could install its own list, and one thread's later additions could land on the list that loses. Profiles are probably edited and optimized on the client thread, so I do not expect contention. In any case the race is no worse than today, where additions to a null field's list are always lost. I will not add synchronization to a getter that sits on the hot path.

There is one consequence for saved data. A profile whose null list has been touched by a getter now holds an empty list. If that profile is saved again, Gson writes an empty array where it previously wrote nothing for a null field. That is not a format change: the key and type are the same, and both forms load back as an empty list through the same constructor path. I leave `getSlotPreferences()` and `getMetadata()` alone. They have no null fallback today, and giving them one would be a separate behaviour change.

A test should pin down several things. For a profile whose armor and main-inventory fields are null, two consecutive getter calls must return the same instance. An element added through the first returned list must be visible through the second, and `isEmpty()` must still be true before anything is added. A profile built with the setters must still get back its own copied list. Two calls to `getIconTexture()` on profiles with different `iconItem` values must return equal identifiers, with namespace smart_sort and path textures/gui/icons/default.png.

@@ -6,7 +6,9 @@
  * The no-argument constructor is also what Gson uses, so values read from a file are written
  * straight into the fields and bypass the setters. List and map setters store a shallow copy of
  * what they are given, while getters hand back the live collection, so callers can edit a
- * profile's lists in place.
+ * profile's lists in place. The armor and main-inventory getters fill a field that a file left
+ * null with one empty list, which is then kept, and the icon texture identifier is shared by all
+ * profiles instead of being rebuilt on every call.
  */
 package com.cymerix.smart_sort.logic.profile;
 
@@ -34,9 +36,9 @@
     private boolean autoDetect;
     private DetectionRules detectionRules;
     private List<SlotPreference> slotPreferences;
-    private List<SlotPreference> armorSlots; // Equipment slots
+    private List<SlotPreference> armorSlots; // Equipment slots; if a file leaves it null, getArmorSlots() fills it once
     private SlotPreference offhandSlot; // Offhand slot
-    private List<SlotPreference> mainInventorySlots; // Main inventory slots (9-35)
+    private List<SlotPreference> mainInventorySlots; // Main inventory slots (9-35); filled once by its getter if null
     private boolean organizeMainInventory;
     private Map<String, Object> metadata;
     
@@ -92,11 +94,15 @@
     }
     
     /**
-     * When the field is null, as deserialized data can leave it, each call returns a new empty
-     * list; items added to that list are not kept, so store lists through the setter.
+     * When the field is null, as deserialized data can leave it, the first call stores a new empty
+     * list in the field and every later call returns that same list. Repeated checks such as
+     * isEmpty() therefore allocate nothing, and items added to the returned list are kept.
      */
     public List<SlotPreference> getArmorSlots() { 
-        return armorSlots != null ? armorSlots : new ArrayList<>(); 
+        if (armorSlots == null) {
+            armorSlots = new ArrayList<>();
+        }
+        return armorSlots; 
     }
     public void setArmorSlots(List<SlotPreference> armorSlots) { 
         this.armorSlots = armorSlots != null ? new ArrayList<>(armorSlots) : new ArrayList<>(); 
@@ -108,8 +114,15 @@
     public SlotPreference getOffhandSlot() { return offhandSlot; }
     public void setOffhandSlot(SlotPreference offhandSlot) { this.offhandSlot = offhandSlot; }
     
+    /**
+     * Same fill-once rule as getArmorSlots(): a null field is replaced by one empty list that is
+     * kept, so the optimizer's emptiness check and loop reuse it instead of allocating each time.
+     */
     public List<SlotPreference> getMainInventorySlots() { 
-        return mainInventorySlots != null ? mainInventorySlots : new ArrayList<>(); 
+        if (mainInventorySlots == null) {
+            mainInventorySlots = new ArrayList<>();
+        }
+        return mainInventorySlots; 
     }
     public void setMainInventorySlots(List<SlotPreference> mainInventorySlots) { 
         // Same copy-and-null rule as the other list setters.
@@ -121,14 +134,22 @@
     
     /**
      * Get icon texture identifier for this profile.
-     * Currently always returns the default icon.
+     * Currently always returns the default icon. The identifier is built once and shared by all
+     * profiles, since screens may ask for it while rendering.
      */
     public class_2960 getIconTexture() {
-        if (iconItem != null && !iconItem.isEmpty()) {
-            return class_2960.method_60655("smart_sort", "textures/gui/icons/default.png");
-        }
-        // Default if no icon specified
-        return class_2960.method_60655("smart_sort", "textures/gui/icons/default.png");
+        // Every profile uses the default icon for now, whether or not iconItem is set.
+        return IconTextures.DEFAULT;
+    }
+    
+    /**
+     * Holds the shared default icon identifier. Kept in a nested class so the identifier is only
+     * created the first time an icon is requested, not whenever a profile is loaded or built.
+     */
+    private static final class IconTextures {
+        static final class_2960 DEFAULT = class_2960.method_60655("smart_sort", "textures/gui/icons/default.png");
+        
+        private IconTextures() {}
     }
     
     @Override
